The directory stores many pname/pvalue settings under the environment and zone search base, but this helper can only fetch one of them, the STS endpoint URL. Any other setting under the same base means copying the search-and-match logic. The lookup already accepts any property name, and even a "match everything" mode, yet no caller can reach either. I want to read a single named property, or every property under the current environment and zone as a name-to-value map. Lookups must follow the same matching rules as the STS URL, and the STS URL lookup must behave exactly as it does today.

Today `getSTSURL` is the only way into the directory. It calls `readLDAP` with the fixed key `WASSecurity.LDAP_KEY_STS_URL` and walks the enumeration. It takes the `pvalue` of the first result whose `pname` equals that key exactly, then stops. The result is cached in `endpointURL`. `readLDAP` is already general. It takes any `pname` and builds `(pname=<key>)`, and for a null name it builds `(pname=*)`. That wildcard branch is dead code because the only caller passes a constant. The helper can already ask the directory the right questions. It just has no way to hand the answers back for anything other than the STS URL.

The outcome I want has two parts. First, a package-level `getProperty(String pname)` that returns the value for one name, or null when nothing matches. Second, a `getProperties()` that uses the wildcard branch and returns every name and value found under the search base. Both stay on the same lazily built directory context. So they use the same environment and zone as the STS lookup, and they fix the PRODUCTION/INTRANET defaults the same way if they run first. The header comment already says the setters must be called before the first lookup. That remains true, and I widen the comment so it covers the new lookups.

The matching rule lives inside `getSTSURL`'s loop. It skips results without attributes, re-checks `pname` for exact equality even though the filter already narrowed it, and takes the first hit. I move that loop into a private helper, `findPropertyValue`, which takes the open enumeration and the name. `getSTSURL` then assigns `endpointURL = findPropertyValue(namingEnumeration, WASSecurity.LDAP_KEY_STS_URL)` inside the same try block. Its catch, log text and finally-close stay where they are. The loop compares `pname.equals(ldapName)` where it used to compare the constant, which is the same comparison because the constant is what gets passed. Returning from the helper replaces the `break`. A first match with a missing `pvalue` still yields null and still ends the scan, as the `break` did.

I keep `getSTSURL`'s try/catch/finally in place rather than wrapping a generic lookup, because of ordering. In the present code the assignment to `endpointURL` happens before the finally block closes the enumeration. If `close()` threw, the URL would already be cached and the exception would escape unlogged, since the catch does not see an exception raised in its own finally. If `getSTSURL` instead delegated to `getProperty`, the close would happen inside the callee. A failing close would then skip the assignment, and `getProperty`'s catch would not log it, since that catch does not see an exception raised in its own finally. Calling only the loop helper from inside the existing try keeps every path of `getSTSURL` identical. The one comment that becomes false is the finally note about running "on break". There is no break any more, so I reword it to normal end and exception.

`getProperty` mirrors that shape: `readLDAP(pname)`, then the helper, then a warning and rethrow on failure, with the enumeration always closed. It does not cache. The STS URL is cached because it is fetched on a hot path and is effectively fixed for the process. A general accessor cannot assume that about arbitrary keys, and keeping a per-key cache would be a separate decision. It rejects a null name with `IllegalArgumentException` before touching the directory. That guard matters here specifically, not as a general habit. A null name would reach `readLDAP` as the wildcard and match any property. It would also throw a `NullPointerException` in the helper at `pname.equals`. The caller wanting "everything" should use `getProperties` instead.

`getProperties` passes null to `readLDAP`, so the filter is `(pname=*)`. For each result with attributes, it reads `pname` and `pvalue` with `getAttributeValue` and puts them into a `LinkedHashMap`. I pick a linked map so iteration follows the order the server returned the entries, which makes logs and debugging stable. Two details need care. First, `getAttributeValue` can return null for the name if reading the attribute throws `NamingException`, so I skip entries whose name came back null instead of storing a null key. Second, the directory could hold the same `pname` at two places in the subtree, since the search scope is `SUBTREE_SCOPE`. `getProperty` takes the first match, so the map also keeps the first value seen for a name and ignores later duplicates. That keeps the two methods consistent: for any name in the map, `getProperty` on that name gives the same value, assuming the server returns results in the same order for both filters.

A value may be null in the map when an entry has a `pname` but no `pvalue`. `getProperty` would also return null for such an entry, so `containsKey` is the way for a caller to tell "present but empty" from "absent". I leave that as it is rather than dropping such entries, because dropping them would hide data the single lookup can reveal.

Here is an example. Suppose the search base holds an entry with `pname` "timeout" and `pvalue` "30". Today there is no way to read it without writing new search code. With the change, `getProperty("timeout")` builds the filter `(pname=timeout)`, finds the entry, checks the name exactly, and returns "30". A second call searches again, because nothing is cached. `getProperty("missing")` returns null and closes the enumeration normally. For `getSTSURL`, the first call still issues `(pname=` plus the STS key, caches the value, and logs "Retrieved STS URL from CD directly: " with it. A second call returns the cached string without logging, exactly as before.

For `getProperties`, suppose there are two entries, "a" → "1" followed by "b" → "2", plus a deeper duplicate "a" → "9". The result is a map with two keys in the order a, b, where a maps to "1". An empty search base gives an empty map, not null. A failing search is logged at WARNING under `getProperties()` and rethrown, the same as the other lookups. The map is created fresh per call and returned mutable. It is the caller's copy, so changing it affects nothing in the helper.

The only other change is the imports for `Map` and `LinkedHashMap`. Nothing the STS path relies on changes: no constant, the filter format, the search controls, the credentials, or the setters. `WASSecurity` still calls `setEnvironment` and then `getSTSURL`, and gets the same string and the same exceptions.

Tests should pin down several behaviours. `getSTSURL` still returns and caches the first exact match. `getProperty` returns the first exact match and null for an unknown name. `getProperty(null)` throws `IllegalArgumentException` without searching. `getProperties` keeps the first value for a duplicated name, skips nameless results, and preserves result order. Because the directory context is static and built once, these tests probably need a directory stub or a fresh class loader per case. That is already true for the existing lookup.

@@ -1,6 +1,8 @@
 /*
- * Looks up the STS endpoint URL in an LDAP directory and caches it in a static field. getSTSURL
- * searches through readLDAP, which uses a single lazily built directory context. That context's
+ * Looks up the STS endpoint URL in an LDAP directory and caches it in a static field. Any other
+ * property under the same search base can also be read by name, or all of them at once, without
+ * caching. Every lookup searches through readLDAP, which uses a single lazily built directory
+ * context. That context's
  * provider URL joins the bootstrap server with a search base formatted from the environment and
  * security zone. Both settings fall back to PRODUCTION and INTRANET when first read while unset,
  * and the setters refuse to change a value once one is set. So setEnvironment or setSecurityZone
@@ -9,6 +11,8 @@
 package com.nordaren.ws.security;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,27 +79,14 @@
             NamingEnumeration<SearchResult> namingEnumeration = null;
             try {
                 namingEnumeration = readLDAP(WASSecurity.LDAP_KEY_STS_URL);
-                while (namingEnumeration.hasMoreElements()) {
-                    SearchResult searchResult = namingEnumeration.nextElement();
-                    Attributes attributes = searchResult.getAttributes();
-                    if (attributes != null) {
-                        // Check property name.
-                        String ldapName = getAttributeValue(attributes, LDAP_ATTRIBUTE_NAME_PNAME);
-                        // The filter already restricts pname, but each result is checked again so
-                        // only an exact name match is taken.
-                        if (WASSecurity.LDAP_KEY_STS_URL.equals(ldapName)) {
-                            endpointURL = getAttributeValue(attributes, LDAP_ATTRIBUTE_NAME_PVALUE);
-                            break;
-                        }
-                    }
-                }
+                endpointURL = findPropertyValue(namingEnumeration, WASSecurity.LDAP_KEY_STS_URL);
             } catch (Exception exception) {
                 classLogger.logp(Level.WARNING, className, "getSTSURL()",
                                  "Exception trying to retrieve STS URL from CD directly: " + exception.getMessage());
                 throw exception;
             } finally {
-                // Runs on break, normal end and exception alike, so the enumeration is closed on
-                // every path.
+                // Runs on normal end and exception alike, so the enumeration is closed on every
+                // path.
                 if (namingEnumeration != null) {
                     namingEnumeration.close();
                 }
@@ -106,6 +97,63 @@
                              "Retrieved STS URL from CD directly: " + endpointURL);
         }
         return endpointURL;
+    }
+
+    /**
+     * Returns the pvalue of the first result whose pname equals the given name exactly, or null
+     * when no entry matches. Not cached: every call searches. A null name is rejected because it
+     * would otherwise match any property.
+     */
+    static String getProperty(String pname) throws Exception {
+        if (pname == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        NamingEnumeration<SearchResult> namingEnumeration = null;
+        try {
+            namingEnumeration = readLDAP(pname);
+            return findPropertyValue(namingEnumeration, pname);
+        } catch (Exception exception) {
+            classLogger.logp(Level.WARNING, className, "getProperty(String)",
+                             "Exception trying to retrieve property " + pname + " from CD directly: " +
+                             exception.getMessage());
+            throw exception;
+        } finally {
+            if (namingEnumeration != null) {
+                namingEnumeration.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every pname/pvalue pair under the search base, in the order the results arrive. For a
+     * name that occurs more than once the first value is kept, as getProperty would return it;
+     * results without a readable pname are skipped. Not cached: every call searches.
+     */
+    static Map<String, String> getProperties() throws Exception {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        NamingEnumeration<SearchResult> namingEnumeration = null;
+        try {
+            namingEnumeration = readLDAP(null);
+            while (namingEnumeration.hasMoreElements()) {
+                SearchResult searchResult = namingEnumeration.nextElement();
+                Attributes attributes = searchResult.getAttributes();
+                if (attributes != null) {
+                    String ldapName = getAttributeValue(attributes, LDAP_ATTRIBUTE_NAME_PNAME);
+                    if ((ldapName != null) && !properties.containsKey(ldapName)) {
+                        properties.put(ldapName, getAttributeValue(attributes, LDAP_ATTRIBUTE_NAME_PVALUE));
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            classLogger.logp(Level.WARNING, className, "getProperties()",
+                             "Exception trying to retrieve properties from CD directly: " + exception.getMessage());
+            throw exception;
+        } finally {
+            if (namingEnumeration != null) {
+                namingEnumeration.close();
+            }
+        }
+        return properties;
     }
 
     private static NamingEnumeration<SearchResult> readLDAP(String pname) throws Exception {
@@ -176,6 +224,27 @@
         }
     }
 
+    /**
+     * Walks the results and returns the pvalue of the first one whose pname equals the given name
+     * exactly, or null when none does. The caller owns and closes the enumeration.
+     */
+    private static String findPropertyValue(NamingEnumeration<SearchResult> namingEnumeration, String pname) {
+        while (namingEnumeration.hasMoreElements()) {
+            SearchResult searchResult = namingEnumeration.nextElement();
+            Attributes attributes = searchResult.getAttributes();
+            if (attributes != null) {
+                // Check property name.
+                String ldapName = getAttributeValue(attributes, LDAP_ATTRIBUTE_NAME_PNAME);
+                // The filter already restricts pname, but each result is checked again so only an
+                // exact name match is taken.
+                if (pname.equals(ldapName)) {
+                    return getAttributeValue(attributes, LDAP_ATTRIBUTE_NAME_PVALUE);
+                }
+            }
+        }
+        return null;
+    }
+
     private static Environment getEnvironment() {
         if (environment == null) {
             environment = Environment.PRODUCTION;
